Pressing rescan on the failure panel should start a proper new attempt. Today, if the dialog opens after a failed connection, or a device was already picked automatically, a rescan can find the matching device but never connects to it. Rescan should pick a match again and always allow the same three 15-second scan rounds, however the panel was reached. A device picked late in a round also gets only the remaining seconds to connect. It should get a full 15 seconds, after which the failure panel appears rather than another scan.

The trouble centres on autoConnectDevice. It is a latch: a matching scan result is handed on as MSG_SELECT_DEVICE only when rssi is 100 and the latch is false, and handing it on sets the latch to true. Its own description says onError sets it back to false, and that a dialog opened in the failed state sets it true so a later rescan never auto-selects. The rescan button calls only startScan, and startScan switches the panels, begins the scan and posts the timeout. It does not touch the latch.

So rescan is hollow in two situations. When connectFailed is true, onCreate sets the latch before showing the failure panel, and the first rescan scans with the latch still set. When an earlier scan picked a device and the failure panel then came up, the latch is also still set. In both cases the dialog looks busy, the matching device can be in the results, and nothing connects.

A concrete run shows it. The dialog opens with is_connect_fail true, so autoConnectDevice is true and retryCount is 3. The user presses rescan, and a batch arrives with rssi 100 and one match. Under the present lines the inner check on autoConnectDevice fails and no message is sent. After 15 seconds the timeout raises retryCount to 4, which is above 2, and the panel returns. Under the new lines rescan first puts the latch to false and the count to 0, so the same batch posts MSG_SELECT_DEVICE for that device.

The count is a related unevenness. After a timeout has shown the panel, retryCount is 0, so a rescan gets rounds that raise it to 1 and 2 before the third timeout shows the panel. A dialog opened as failed still has the initial 3, so its first rescan gets a single round. I see no reason why the user's button should mean one thing or the other depending on how the panel came up, so a rescan sets the count to 0 every time.

I want those two resets in a method of their own, restartScan, called by the button. Putting them into startScan is tempting but wrong, because the timeout handler calls startScan for its automatic rounds too. Resetting retryCount there would mean the count never passes 2 and the failure panel never appears. A user's new attempt and an automatic further round are different things, and the code should say so.

I also consider simply leaving the latch false when the dialog opens as failed. That would cover the first situation but not the second, where the latch is set by a genuine selection. Keeping the assignment in onCreate also means a stray result cannot start a connection behind the failure panel before the user has asked for anything. Clearing it at the rescan covers both situations.

Once a rescan can select again, the timeout matters more. Message 1 is posted 15 seconds after the scan begins, and selecting a device does nothing to it. A match found 14 seconds in leaves about one second before the handler releases the scanner and either scans again or shows the panel. The period meant for finding a device ends up cutting the connection short.

My answer is to restart the timeout at the moment of selection, so connecting gets a full 15 seconds of its own. Cancelling it outright is the other option, but then a device that never answers would leave the wave animation running with no rescan button, since startScan hides the bottom buttons. Keeping a limit and moving its start is safer. With the match at 14 seconds, the panel comes at about 29 seconds instead of 15 if nothing has closed the dialog by then. What closes it after a good connection is probably outside these lines, and I leave that alone.

The handler then needs to know what a timeout means. At present it looks only at retryCount. Suppose the user has rescanned, the count is 0 and a device is picked in the first round. The timeout raises the count to 1 and starts another scan, but the latch is still set, so that scan cannot select anything and probably only disturbs the connection. With autoConnectDevice added to the condition, that timeout goes straight to the failure panel and puts the count back to 0. A round without a selection still follows the count exactly as before.

The selection itself is written out twice, once for sytevexMode and once for the general branch, with the same test, the same latch assignment and the same message. Restarting the timeout has to happen in both, and a copy that forgot it would be hard to notice. I therefore give the selection one method, autoSelectDevice, taking the matched device and the rssi. Both loops still break after the first match, whether or not it is selected, so the returned lists do not change. The one side effect is in the log: the sytevexMode branch reports the selection under another tag at error level, and both now use the debug line of the general branch.

The failure panel is likewise spelled out in onCreate and again in the timeout handler, with the same four visibility calls, icon and empty status text. Since I am changing when that panel appears, I want one place that draws it. The pictures and visibility values stay as they are, and the handler still resets retryCount itself, because onCreate has no count to reset.

The edge cases look manageable. The timeout helper removes any pending message 1 before posting a new one, so two timers cannot run side by side, even if the button is somehow pressed while a round is active. The latch lets the timer be restarted by a selection at most once per attempt. The rssi 180 path still cannot select, because the test remains for exactly 100. A result still queued while the dialog is closing could probably restart the timer, but the worst outcome is that the panel is drawn on views nobody sees.

Selecting the same device a second time in one dialog becomes normal, where previously the latch mostly prevented it. The code that reacts to MSG_SELECT_DEVICE probably copes, since it receives the same kind of device object as on the first attempt, but it deserves a check on a real device that failed once. For the callers nothing changes: the two places that open the dialog set only its class on an intent, and all public members keep their names and types. Several comments describe the old rescan behaviour, so I correct them together with the code.

A test should pin down four things. Opening with is_connect_fail and pressing rescan must lead to a MSG_SELECT_DEVICE when a match arrives with rssi 100. A second batch in the same attempt must not post another. A timeout after a selection must show the failure panel even when the count is only 1, while three timeouts without a selection must give two further scans and then the panel. Finally, a selection must leave exactly one pending message 1, due 15 seconds after it.

@@ -73,15 +73,16 @@
 public class BluetoothSytevexActivity extends BaseDialogActivity implements
 		OnClickListener {
 	/**
-	 * What code for a selection message whose obj is a DeviceInfo2; filterDeviceList posts it when
-	 * it auto-selects a device, and handler then calls connectDevice with it.
+	 * What code for a selection message whose obj is a DeviceInfo2; autoSelectDevice posts it for
+	 * a matching scan result, and handler then calls connectDevice with it.
 	 */
 	public static final int MSG_SELECT_DEVICE = 5632;
 	/**
 	 * Incremented by each timeout message 1 before the check. Starting at 3, the first timeout
-	 * makes it 4, which is above 2, so it resets to 0 and shows the failure panel. After a manual
-	 * rescan, timeouts raise it to 1 and then 2, each starting another scan, and the third timeout
-	 * shows the panel again.
+	 * makes it 4, which is above 2, so it resets to 0 and shows the failure panel. The rescan
+	 * button sets it to 0, however the panel was reached; timeouts then raise it to 1 and 2, each
+	 * starting another scan, and the third timeout shows the panel again. A timeout that follows
+	 * a device selection shows the panel whatever the count is.
 	 */
 	public int retryCount = 3;
 	public ArrayList<DeviceInfo2> deviceList = null;
@@ -105,9 +106,11 @@
 	public boolean isFix;
 	public boolean bleSupported;
 	/**
-	 * Once true, filterDeviceList posts no more selection messages, so at most one device is
-	 * auto-selected. onError sets it back to false. onCreate sets it true when the dialog opens in
-	 * the failed state, so a later rescan from that state never auto-selects.
+	 * Once true, autoSelectDevice posts no more selection messages, so at most one device is
+	 * auto-selected per attempt. onError and the rescan button set it back to false. onCreate sets
+	 * it true when the dialog opens in the failed state, so nothing is selected there until the
+	 * user asks for a rescan. The timeout in handler reads it to tell a failed connection from a
+	 * scan without a match.
 	 */
 	public boolean autoConnectDevice;
 	/**
@@ -227,14 +230,9 @@
 		// When the dialog opens after a failed connection, no scan starts and only the failure
 		// panel is shown.
 		if (connectFailed) {
+			// Nothing may be selected until the user presses rescan, which clears the latch.
 			autoConnectDevice = true;
-			scanningLayout.setVisibility(View.GONE);
-			finishStatusLayout.setVisibility(View.VISIBLE);
-			closeButton.setVisibility(View.VISIBLE);
-			bottomButtonLayout.setVisibility(View.VISIBLE);
-			connectFinishIcon.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.icon_bluetooth_connect_fail));
-			connectStatusText.setText("");
+			showConnectFailPanel();
 		} else {
 			startScan();
 		}
@@ -305,16 +303,11 @@
 					retryCount++;
 					if (scanner != null) {
 						scanner.release();
-						if (retryCount > 2) {
+						// With the latch set, a device was selected but did not connect in time.
+						// Another scan could not select anything, so the attempt ends here.
+						if (retryCount > 2 || autoConnectDevice) {
 							retryCount = 0;
-							scanningLayout.setVisibility(View.GONE);
-							finishStatusLayout.setVisibility(View.VISIBLE);
-							closeButton.setVisibility(View.VISIBLE);
-							bottomButtonLayout.setVisibility(View.VISIBLE);
-							connectFinishIcon
-									.setImageDrawable(context.getResources()
-											.getDrawable(R.drawable.icon_bluetooth_connect_fail));
-							connectStatusText.setText("");
+							showConnectFailPanel();
 						} else {
 							startScan();
 						}
@@ -513,20 +506,8 @@
 						MLog.e("ykw", "getBluetoothListDtoWithSerialNo BluetoothName =  "
 								+ destination.get(i).getSerialNo()
 								+ " isAutoConnectDevice=" + autoConnectDevice);
-						// A selection is posted only when rssi is exactly 100 and the latch is
-						// clear. Example: a batch with rssi 100 and one match posts
-						// MSG_SELECT_DEVICE and sets the latch; a later batch with the same match
-						// only rebuilds the list. Either way, the first match ends the loop.
-						if (rssi == 100) {
-							if (!autoConnectDevice) {
-								MLog.e("ykw", "isAutoConnectDevice state");
-								autoConnectDevice = true;
-								Message msg = handler.obtainMessage(
-										MSG_SELECT_DEVICE, destination.get(i));
-								handler.sendMessage(msg);
-								break;
-							}
-						}
+						// Selected or not, the first match ends the loop.
+						autoSelectDevice(destination.get(i), rssi);
 						break;
 					}
 				}
@@ -550,17 +531,7 @@
 											+ " isAutoConnectDevice="
 											+ autoConnectDevice);
 						}
-						if (rssi == 100) {
-							if (!autoConnectDevice) {
-								MLog.d("BluetoothSytevexActivity",
-										"isAutoConnectDevice state");
-								autoConnectDevice = true;
-								Message msg = handler.obtainMessage(
-										MSG_SELECT_DEVICE, source.get(i));
-								handler.sendMessage(msg);
-								break;
-							}
-						}
+						autoSelectDevice(source.get(i), rssi);
 						break;
 					}
 				}
@@ -637,7 +608,7 @@
 	 */
 	private void initViews() {
 		// Caches the views that the panel switches toggle. The close icon only finishes the
-		// dialog, and the rescan button calls startScan again.
+		// dialog, and the rescan button starts a new attempt through restartScan.
 		connectStatusText = (TextView) findViewById(R.id.tv_connect_status);
 		finishStatusLayout = (LinearLayout) findViewById(R.id.rl_connect_finish_status);
 		closeButton = (ImageView) findViewById(R.id.iv_close);
@@ -654,7 +625,7 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						startScan();
+						restartScan();
 					}
 				});
 
@@ -673,8 +644,58 @@
 			bottomButtonLayout.setVisibility(View.GONE);
 			connectStatusText.setText("");
 			scanner.beginScan();
-			handler.sendEmptyMessageDelayed(1, 15 * 1000);
-		}
+			restartScanTimeout();
+		}
+	}
+
+	/**
+	 * Starts a new attempt for the rescan button. Unlike the automatic rounds, which call
+	 * startScan directly, it clears the retry count and the latch, so a matching device can be
+	 * selected again.
+	 */
+	private void restartScan() {
+		retryCount = 0;
+		autoConnectDevice = false;
+		startScan();
+	}
+
+	/**
+	 * Posts the timeout message 1 for 15 seconds from now and drops a pending one, so only one
+	 * timeout runs at a time.
+	 */
+	private void restartScanTimeout() {
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, 15 * 1000);
+	}
+
+	/**
+	 * Posts MSG_SELECT_DEVICE for a matching scan result, at most once per attempt. A batch with
+	 * rssi 100 and a clear latch posts the message and sets the latch; any other batch selects
+	 * nothing.
+	 */
+	private void autoSelectDevice(DeviceInfo2 device, int rssi) {
+		if (rssi != 100 || autoConnectDevice) {
+			return;
+		}
+		MLog.d("BluetoothSytevexActivity", "isAutoConnectDevice state");
+		autoConnectDevice = true;
+		// The running timeout covered the scan; connecting gets a full period of its own.
+		restartScanTimeout();
+		Message msg = handler.obtainMessage(MSG_SELECT_DEVICE, device);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Replaces the scanning panel with the failure panel and its rescan and exit buttons.
+	 */
+	private void showConnectFailPanel() {
+		scanningLayout.setVisibility(View.GONE);
+		finishStatusLayout.setVisibility(View.VISIBLE);
+		closeButton.setVisibility(View.VISIBLE);
+		bottomButtonLayout.setVisibility(View.VISIBLE);
+		connectFinishIcon.setImageDrawable(context.getResources()
+				.getDrawable(R.drawable.icon_bluetooth_connect_fail));
+		connectStatusText.setText("");
 	}
 
 	/**
